In the episode list where a tap selects an episode and closes the list, the active episode differs from the others only in text colour. That is easy to miss, and a screen reader gets no hint of which row is selected. The list also gives no cue about which episode follows the active one.

Make the active row stand out by more than its text colour, say in words that it is the current episode, and expose it to accessibility services as selected. Mark the episode that comes right after it in the list as up next. Tapping a row must work as it does now.

Each row built by episodeItemContent takes its episode from items[i] and computes active by comparing ep.number with epNo.value. The only use of active in the row is to choose text colours: Ember instead of Muted for the number, and Ember instead of Ivory for the name. The row itself is a plain clickable, which says that it can be tapped but nothing about its state. Someone who cannot tell these colours apart, or who listens to the list, therefore cannot find the current episode.

The second gap is the following episode. The row receives the whole items list as well as epNo, so everything needed to recognise the next episode is already at hand, but nothing uses it. A viewer who opens the list has to find the highlighted row first and then read down one row. A short label under the name answers both questions directly: "Current episode" on the active row and "Up next" on the row after it.

I put the choice of label in a small plain function, episodePositionLabel, which takes the list, the row index and the current number. It returns a nullable String, where null means that the row has no label. Writing the conditions inline in the composable would also work, but the rule for the next episode has edge cases, and a function without Compose in it can be tested with ordinary lists. I make it internal for that reason.

"Next" has to mean next in list order, not the current number plus one. Suppose items holds the numbers 1, 2 and 4, and epNo.value is 2. Today the row at index 1 gets Ember text, and the rows at indexes 0 and 2 look the same as each other. With the new rule, index 1 gets "Current episode" and index 2 gets "Up next", because the entry before index 2 has the number 2. Searching for the number 3 would find nothing in this list. I am assuming that playback also advances in list order, which is probably so but should be checked.

The ends of the list need care. At index 0 there is no previous entry, so I read it with getOrNull(i - 1), and the resulting null never equals an Int. When the last episode is current, no row follows it, so "Up next" does not appear at all. With the same 1, 2, 4 list and epNo.value at 4, index 2 is the current episode and the other two rows have no label. If epNo.value matches no entry, every row stays unlabelled, in keeping with active being false everywhere in that case.

For accessibility I replace clickable with selectable and pass active as the selected state. It takes the same click lambda, so a tap still writes ep.number to epNo.value and sets showList.value to false, including a tap on the row that is already current. I considered keeping clickable and adding a separate semantics modifier, but selectable is the foundation modifier meant for choosing one item from a set, and it keeps the state and the action together. I leave its role unset, since these rows are not drawn as radio buttons or tabs.

The visual cue is a faint Ember background at an alpha of 0.12 behind the active row only. It sits after fillMaxWidth and before the padding, so it covers the full row rather than just the text, and before selectable, so the press indication is drawn on top of it. Other rows get an empty Modifier through then, so they draw no background. The existing text colours stay, because they still help those who can see them.

The name and the label need to share the flexible space, so the weight of 1 moves from the name's Text to a Column that holds both. The duration keeps its place at the end of the row, and the name gets the same width as before. A labelled row becomes taller by one small line of text, and the Row's centred vertical alignment should keep the number and the duration in the middle. The episodeItemContent signature does not change, so its callers need nothing new. AppScreens.kt uses the EpisodeItemContent class, which this work leaves alone.

Tests should pin down the label function first: a list with a gap in its numbering, the first and last episodes as current, and a current number that is absent from the list. A Compose test could then check that only the row matching epNo.value is reported as selected. It should also tap another row and check that epNo takes the tapped number, that showList becomes false, and that both labels move to their new rows. The last check matters because the labels depend on the same state read as the highlight.

@@ -5,12 +5,14 @@
  */
 package com.renleno.app
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Row for one episode; tapping it selects the episode and closes the list. */
+/**
+ * Label for the row at index [i] when the episode numbered [current] is active: it marks that
+ * episode and the one right after it. All other rows get null.
+ */
+internal fun episodePositionLabel(items: List<Episode>, i: Int, current: Int): String? = when {
+    items[i].number == current -> "Current episode"
+    // The next episode is the next list entry, so gaps in the numbering do not matter.
+    items.getOrNull(i - 1)?.number == current -> "Up next"
+    else -> null
+}
+
+/**
+ * Row for one episode; tapping it selects the episode and closes the list. The active episode is
+ * tinted and reported as selected, and it and the episode after it carry a label.
+ */
 internal fun episodeItemContent(
     items: List<Episode>,
     epNo: MutableState<Int>,
@@ -28,11 +44,14 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { i: Int ->
     val ep = items[i]
     val active = ep.number == epNo.value
+    val label = episodePositionLabel(items, i, epNo.value)
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable {
-                // Every row reads epNo, so this write moves the highlight to the tapped row on
+            // The tint comes before the padding so that it covers the whole row.
+            .then(if (active) Modifier.background(Ember.copy(alpha = 0.12f)) else Modifier)
+            .selectable(selected = active) {
+                // Every row reads epNo, so this write moves the highlight and the labels on
                 // recomposition.
                 epNo.value = ep.number
                 // Closes the list through the shared visibility flag.
@@ -48,13 +67,23 @@
             color = if (active) Ember else Muted,
             style = MaterialTheme.typography.labelMedium,
         )
-        // A weight of 1 gives the name all the width left between the number and the duration.
-        Text(
-            ep.name,
-            Modifier.weight(1f),
-            color = if (active) Ember else Ivory,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // A weight of 1 gives the name and its label all the width left between the number and
+        // the duration.
+        Column(Modifier.weight(1f)) {
+            Text(
+                ep.name,
+                color = if (active) Ember else Ivory,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Rows without a label show only the name.
+            if (label != null) {
+                Text(
+                    label,
+                    color = if (active) Ember else Muted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         // The episode length in seconds is shown as text produced by formatTime.
         Text(formatTime(ep.seconds), color = Muted, style = MaterialTheme.typography.labelSmall)
     }
